Once a WorkgroupDiscovery instance is created, there is no way to stop it. It registers itself with the DiscoveryManagement it is given and keeps tracking registrars and notifying listeners for as long as that manager runs. A login or workgroup-selection dialog that closes cannot detach. Its listeners can still be called after the dialog is gone, and getWorkgroups keeps reporting groups nobody follows any more. We want a way to terminate an instance so that it stops following discovery events. Listeners should hear once that every workgroup still known is discarded, and the DiscoveryManagement must be left running for other users.

Today the constructor builds a new WorkgroupDiscoveryListener and hands it straight to m_dm.addDiscoveryListener. No reference to it is kept, so nothing can ever call removeDiscoveryListener for it. The field comment on m_dm says the class only registers a listener and never starts or stops the manager. That hands-off stance toward the manager is right, because the manager is shared. But it leaves the WorkgroupDiscovery itself with no end to its life. Every discovered or discarded event from the manager keeps being queued on the serial executor. The map keeps changing, and every IListener in m_listeners keeps being called.

The dialogs that use this class each build their own WorkgroupDiscovery over a lookup discovery manager and attach a listener that probably updates Swing components. When such a dialog is disposed, the instance keeps its listener and keeps firing into it. The only way out is for the caller to remember its own IListener and call removeListener. Even then the WorkgroupDiscovery stays registered with the manager and goes on filling m_workgroups. I want a public terminate method, named the way Jini names its own lifecycle calls. It detaches the instance from the manager, empties the known workgroups, and tells the listeners that each still-known workgroup is gone.

For the detach, I keep the DiscoveryListener in a new final field, m_discoveryListener. The constructor assigns it and registers the same object. terminate can then pass exactly that object to m_dm.removeDiscoveryListener, which is part of the DiscoveryManagement interface the class already uses. The manager itself is neither terminated nor stopped, so the m_dm comment only needs to say that the listener is removed again in terminate. The constructor comment about field initializers having run before registration stays true, because the assignment happens in the constructor body.

The harder part is ordering. Discovery events are handled on the AsyncSerialExecutor, and terminate is called on some other thread. A WorkgroupDiscoveredTask may already have updated m_workgroups under the lock and released it. It may then be in the middle of calling listener.discovered outside the lock. If terminate fired discarded directly on the caller's thread, a listener could receive discarded([A]) followed by a late discovered([A]). To avoid that, terminate does its state change synchronously under m_workgroupsLock and queues only the notification. It uses the listener's existing startInOrder, which the outer class can reach because it is an inner class. The serial executor then guarantees that a task already under way finishes its notifications before the discarded report runs.

Tasks that are queued but have not yet run must not undo the termination. I add a boolean m_terminated, guarded by m_workgroupsLock like the map. terminate sets it, takes the group snapshot with getGroupsArray, clears m_workgroups, and copies m_listeners, all inside one synchronized block. The discovered task checks the flag as soon as it holds the lock and returns before touching the map. That drops events that were queued before the listener came off the manager, and any that the manager delivers while removal is in progress. The discarded task needs no such check. With the map empty, every lookup gives null, and the existing branch already ignores groups it never recorded.

A second call to terminate returns early when it sees the flag. That makes the method idempotent and prevents a second removeDiscoveryListener call or a duplicate report. If the snapshot is empty, nothing is queued, so listeners are not called with an empty array. The existing tasks never do that either.

The listener array for the final report is taken under the lock, the same way WorkgroupDiscoveredTask does it. A listener added after terminate runs addListener, finds the map empty, gets no replay, and receives no discarded for groups it never saw. Each listener gets its own clone of the group array, matching the existing tasks, which build a fresh array per listener so that one listener cannot alter what the next one sees. The notification loop is wrapped in the same catch-all logging as the tasks, so a throwing listener ends only this report.

Consider an example. Group A holds registrars r1 and r2, and group B holds r3. Today, after the dialog is closed, getWorkgroups still returns [A, B]. A later discarded event for r3 fires discarded([B]) into the dialog's listener, and a new registrar for group C fires discovered([C]). With the new code, terminate makes getWorkgroups return an empty array at once. Each listener receives discarded([A, B]) exactly once, in the map's key order. A discovered event for C that was already queued finds m_terminated set and does nothing.

Second example: a WorkgroupDiscoveredTask for r4 in group D has already put D in the map and is calling listeners when terminate runs. The snapshot contains D, because the map change happened under the lock first. The listener sees discovered([D]) from the task, then discarded([..., D]) from the termination report, in that order, because both run on the serial executor.

I considered stopping the executor instead of queuing on it. But the calls this file makes on AsyncSerialExecutor are limited to begin, and a shutdown would also lose the ordering that makes the final report safe. I also considered having terminate call removeListener on everything. That would silently strand callers that rely on the discarded report to clear their lists, and it would make removeListener calls after terminate meaningless.

The documentation changes follow from this. The class comment gains a paragraph on terminate, and getWorkgroups says it is empty after termination. IListener.discarded now also covers the termination report, so implementers know a discarded call need not mean that a registrar went away. The interface itself gains no method, so existing implementations in the dialogs still compile unchanged.

A test should pin down several behaviours using a fake DiscoveryManagement that records add and remove calls. The listener removed must be the one that was added. After terminate, getWorkgroups is empty. Listeners receive a single discarded with exactly the known groups. A discovered event delivered after terminate produces no callback and no map entry. A second terminate produces neither another removal nor another report. Terminating with no known groups calls no listener at all.

@@ -28,20 +28,26 @@
  * An app creates a single instance of this class and passes it a DiscoveryManagement instance (e.g. an instance of
  * net.jini.discovery.LookupDiscoveryManager). Listeners are added and then the app waits for listener methods to be
  * fired as workgroups/registrars are discovered and discarded.
+ * <p>
+ * When the app no longer needs workgroup events it calls terminate, which detaches this instance from the
+ * DiscoveryManagement and reports every workgroup still known as discarded.
  */
 public final class WorkgroupDiscovery {
 
     private static final Logger s_logger = Logger.getLogger(WorkgroupDiscovery.class.toString());
 
     /**
-     * Given in the constructor. This class only registers a listener on it and never starts or
-     * stops it.
+     * Given in the constructor. This class registers a listener on it, removes that listener again
+     * in terminate, and never starts or stops it.
      */
     private final DiscoveryManagement m_dm;
 
+    /** The listener registered on m_dm, kept so that terminate can remove it. */
+    private final WorkgroupDiscoveryListener m_discoveryListener;
+
     /**
      * Returns the set of workgroups for which registrars have been discovered and which have not all been subsequently
-     * discarded.
+     * discarded. After terminate the array is empty.
      */
     public WorkgroupID[] getWorkgroups() {
         synchronized (m_workgroupsLock) {
@@ -120,8 +126,48 @@
         // The listener is registered at the end of the constructor. Field initializers have run by
         // then, so an event arriving at once finds the map, lock and listener set ready.
         m_dm = dm;
+        m_discoveryListener = new WorkgroupDiscoveryListener();
         // start receiving discovery events
-        m_dm.addDiscoveryListener(new WorkgroupDiscoveryListener());
+        m_dm.addDiscoveryListener(m_discoveryListener);
+    }
+
+    /**
+     * Stops this instance from following discovery events. The listener registered on the
+     * DiscoveryManagement given in the constructor is removed; the DiscoveryManagement itself is
+     * neither stopped nor terminated. Every workgroup still known is reported once through the
+     * "discarded" method of the listeners, after any notification already under way, and
+     * getWorkgroups returns an empty array from then on.
+     * <p>
+     * Calling this method more than once has no further effect.
+     */
+    public void terminate() {
+        final WorkgroupID[] removedGroups;
+        final IListener[] listeners;
+        synchronized (m_workgroupsLock) {
+            if (m_terminated) {
+                return;
+            }
+            m_terminated = true;
+            removedGroups = getGroupsArray();
+            m_workgroups.clear();
+            listeners = m_listeners.toArray(new IListener[0]);
+        }
+        m_dm.removeDiscoveryListener(m_discoveryListener);
+        if (0 < removedGroups.length) {
+            // Queued on the serial executor, so this report comes after any notification that a
+            // task already under way is still delivering.
+            m_discoveryListener.startInOrder(new Runnable() {
+                public void run() {
+                    try {
+                        for (IListener listener : listeners) {
+                            listener.discarded(removedGroups.clone());
+                        }
+                    } catch (Throwable e) {
+                        s_logger.log(Level.WARNING, "Problem while processing termination.", e);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -133,6 +179,10 @@
     /** Locking policy: claim m_workgroupsLock before accessing */
     @GuardedBy("m_workgroupsLock")
     private final Map<WorkgroupID, Set<ServiceID>> m_workgroups = new HashMap<WorkgroupID, Set<ServiceID>>();
+
+    /** Set once by terminate; after that discovered events are ignored. */
+    @GuardedBy("m_workgroupsLock")
+    private boolean m_terminated;
 
     /**
      * A private lock rather than this, so outside code cannot hold it and stall discovery threads.
@@ -184,6 +234,10 @@
                 Set<WorkgroupID> workgroupsDiscovered = new HashSet<WorkgroupID>();
                 IListener[] listeners;
                 synchronized (m_workgroupsLock) {
+                if (m_terminated) {
+                    // Events that reach the executor after terminate are dropped.
+                    return;
+                }
                 // for each registrar
                 for (int i = 0; i < registrars.length; i++) {
                     // for each group the registrar was registered in
@@ -301,7 +355,8 @@
         void discovered(WorkgroupID[] workgroupIds);
 
         /**
-         * The last discoverable registrars in workgroups have been discarded.
+         * The last discoverable registrars in workgroups have been discarded, or the
+         * WorkgroupDiscovery has been terminated while these workgroups were still known.
          * 
          * @param workgroupIds
          *            The workgroups that have been discarded.
